The input dialog handles the actual act of entering text poorly. When it opens, no field has focus and the keyboard stays closed, so the user has to tap into a field first. The keyboard's Next and Done keys do nothing useful. Worst, pressing the positive button with a required field left empty closes the dialog and silently drops whatever was typed. Wanted: the first visible field is focused with the keyboard open, Next moves from title to message, and Done confirms. An empty visible field should keep the dialog open, put focus on that field and optionally show an error text that callers supply.

This class wraps a Dialog with an optional editable title field and an optional message field. Each one is revealed by setTitleHint or setMessageHint and otherwise stays GONE. The positive button reads both fields and substitutes "default" for any hidden one. It calls the InputConfirmListener only when both strings are non-empty, then hides the keyboard and dismisses the dialog in every case. The comment there says so directly: if a visible field is empty, the listener is skipped but the dialog still closes.

That behaviour is the core problem. Say the title field is visible and empty and the message holds "abc". Today the listener is not called, the keyboard is hidden, the dialog goes away, and "abc" is lost. Nothing tells the user why. A user who forgot the title gets no feedback and no second chance.

The other gaps come from the fact that this is an input dialog that ignores the keyboard. show() only checks isFinishing and calls dialog.show(). No field is focused and the soft input mode is never set, so the keyboard only opens after the user taps a field. The edit fields carry no IME action handling at all. When both fields are shown, the keyboard's action key cannot move from title to message, and on the last field it cannot submit. These three problems belong together. They are all about getting text from the keyboard into the confirm path without losing it, so I treat them as one feature.

The first thing I do is pull the positive button's body into a private confirm() method. The button and the IME Done action then share exactly the same logic. setPositiveButton stores its listener in a new confirmListener field, and the click handler simply calls confirm(). I prefer this to duplicating the validation inside the editor action listener. Two copies of the "default" substitution and the emptiness check would drift apart, just as the background condition is already repeated between build() and setNightMode.

Inside confirm(), a field counts as shown when its visibility is not GONE. That is exactly the old test flipped, so hidden fields still become "default" and can never be empty. The title is checked first. If a shown field is empty, confirm() marks it and returns without calling the listener, without hiding the keyboard and without dismissing. Marking means requesting focus, asking the InputMethodManager to show the keyboard for that field, and calling setError with the caller's text when one has been given. At the top of confirm() both fields get setError(null). A stale error from an earlier attempt then never lingers on a field that is now filled, and I do not have to depend on how the platform clears errors while the user types.

For the error text I add a small setter, setEmptyInputError. Hard-coding a message would need a string resource this class does not have, and it would fix the language for every caller. Without the setter, or with null, the field only takes focus and the keyboard reappears. That is already far better than closing. The setter only stores a String and touches no views, so it is the one setter that does not need build() first. The class comment claims that every setter uses views or the Dialog, and I correct it to name this exception.

For the IME side I install one TextView.OnEditorActionListener on both fields in build(). The visibility checks happen when an event arrives, not when the listener is installed, because setTitleHint and setMessageHint are called after build(). IME_ACTION_NEXT from the title moves focus to the message when the message is shown. IME_ACTION_DONE calls confirm(), but only when the positive button is visible. A dialog with only a negative or neutral button should not start confirming from the keyboard. In that case the listener returns false and the platform's default handling applies. Hardware Enter arrives as IME_NULL and is deliberately left alone.

The action keys themselves are configured in show(), because only then is it known which fields are visible. The title gets Next when the message is shown and Done otherwise, and the message always gets Done. I clear only the IME_MASK_ACTION bits and keep whatever other imeOptions flags the layout declares. These actions only reach the listener on single-line fields. The layout probably declares them that way, since setPasswordLevel gives them a plain TYPE_CLASS_TEXT input type, but that still has to be checked in the layout XML.

Also in show(), the first visible field requests focus: the title if shown, otherwise the message. The window's soft input mode is then set to SOFT_INPUT_STATE_VISIBLE, so the keyboard opens with the dialog. I mask the current mode with SOFT_INPUT_MASK_ADJUST and keep those bits, which leaves any resize behaviour from ZDialogTheme intact. When neither field is shown, as with a plain confirmation dialog, nothing is focused and the soft input mode is untouched. Such a dialog behaves exactly as before. The isFinishing guard stays and becomes an early return, and its BadTokenException comment stays with it.

I could instead have shown the keyboard with an InputMethodManager call after dialog.show(). That call races with the window gaining focus and often does nothing on a freshly shown window. The window's soft input state is the mechanism meant for exactly this. The explicit showSoftInput call is used only in the validation path, where the dialog is already on screen and focused.

The negative and neutral buttons are unchanged. They still call their listener, hide the keyboard and dismiss. The cancel listener registered in setNegativeButton is also unchanged. On a successful confirm, the keyboard is still hidden using positiveButton's window token before dismissing, as it is today. That works the same when confirm() is reached from an IME action, since both fields live in the same window.

Two examples. With the title shown but empty and the message "abc", the listener is skipped and the dialog closes today; afterwards the dialog stays open, the title has focus and the keyboard, and the listener is not called. With the title hidden and the message "abc", both versions pass ("default", "abc") to the listener and dismiss. One visible difference for callers: a positive button set with a null listener no longer closes the dialog while a shown field is empty. Validation is about the input, not the listener, so I keep that consistent.

The imports grow by KeyEvent and WindowManager from android.view and EditorInfo from android.view.inputmethod, each placed in order among the existing imports. The existing comment about empty fields in the positive handler becomes false, so it moves into confirm() in its corrected form, next to the "default" example that still holds.

A test should pin down several things. An empty shown title blocks both the listener and dismissal, and the title ends up focused with the configured error. With both fields filled, the listener gets the exact texts and the dialog dismisses. Hidden fields still yield "default". Done on the message field behaves exactly like a positive click. Next on the title moves focus to the message only when the message is visible. Finally, a dialog with no edit fields shows without requesting focus or changing the soft input mode.

@@ -7,10 +7,13 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -22,12 +25,16 @@
 
 /**
  * Fluent wrapper around a Dialog with editable title and message fields. build() must run before
- * any setter, since every setter uses views or the Dialog created there. The context must be an
- * Activity, because build() and show() cast it.
+ * any setter other than setEmptyInputError, since the others use views or the Dialog created
+ * there. The context must be an Activity, because build() and show() cast it.
  */
 public class InputDialog {
 	private final Context context;
 	private Dialog dialog;
+
+	private InputConfirmListener confirmListener;
+	// Shown on a visible field that is left empty when confirming; null only moves the focus.
+	private String emptyInputError;
 
 	private View contentView;
 
@@ -83,6 +90,27 @@
 
 		neutralButton = contentView.findViewById(AppResources.Id.dialog_btn_neutral);
 		neutralButton.setVisibility(View.GONE);
+
+		// Keyboard actions: Next on the title moves to the message field, and Done confirms as
+		// the positive button would, once that button is shown. Visibility is read at event
+		// time, because the fields are revealed after build().
+		TextView.OnEditorActionListener imeListener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT && v == titleEdit && messageEdit.getVisibility() != View.GONE) {
+					messageEdit.requestFocus();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE && positiveButton.getVisibility() != View.GONE) {
+					confirm();
+					return true;
+				}
+				return false;
+			}
+		};
+		titleEdit.setOnEditorActionListener(imeListener);
+		messageEdit.setOnEditorActionListener(imeListener);
 
 		dialog = new Dialog(context, AppResources.Style.ZDialogTheme);
 		dialog.setContentView(contentView);
@@ -220,28 +248,12 @@
 	public InputDialog setPositiveButton(String name,final InputConfirmListener listener) {
 		positiveButton.setVisibility(View.VISIBLE);
 		positiveButton.setText(name);
+		confirmListener = listener;
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String s1 = titleEdit.getText().toString();
-				String s2 = messageEdit.getText().toString();
-
-				// A hidden field counts as filled. For example, with the title hidden and the
-				// message "abc", the listener gets ("default", "abc").
-				if(titleEdit.getVisibility() == View.GONE)
-					s1 = "default";
-				if(messageEdit.getVisibility() == View.GONE)
-					s2 = "default";
-
-				// If a visible field is empty, the listener is skipped but the dialog still
-				// closes.
-				if (listener != null && s1.length() > 0 && s2.length() > 0){
-					listener.onInputConfirmed(s1, s2);
-				}
-
-				((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(positiveButton.getWindowToken(), 0);
-				dialog.dismiss();
+				confirm();
 			}
 		});
 
@@ -299,12 +311,80 @@
 	
 	public void show() {
 		// Showing a dialog over a finishing activity can throw WindowManager.BadTokenException.
-		if (!((Activity) context).isFinishing())
-			dialog.show();
+		if (((Activity) context).isFinishing())
+			return;
+
+		boolean titleShown = titleEdit.getVisibility() != View.GONE;
+		boolean messageShown = messageEdit.getVisibility() != View.GONE;
+
+		// Next on the title leads to the message when both are shown; otherwise the last visible
+		// field offers Done. Other IME flags from the layout are kept.
+		titleEdit.setImeOptions((titleEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | (messageShown ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE));
+		messageEdit.setImeOptions((messageEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+		// The first visible field takes focus and the keyboard opens with the dialog, keeping the
+		// theme's resize behaviour. A dialog without edit fields is left as it is.
+		EditText firstField = titleShown ? titleEdit : messageShown ? messageEdit : null;
+		if (firstField != null) {
+			firstField.requestFocus();
+			Window dialogWindow = dialog.getWindow();
+			if (dialogWindow != null) {
+				int adjust = dialogWindow.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+				dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjust);
+			}
+		}
+
+		dialog.show();
 	}
 
 	public InputDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
 		return this;
 	}
+
+	/**
+	 * Error text shown on a visible field that is empty when confirming. With null the field only
+	 * takes focus.
+	 */
+	public InputDialog setEmptyInputError(String error) {
+		this.emptyInputError = error;
+		return this;
+	}
+
+	private void confirm() {
+		titleEdit.setError(null);
+		messageEdit.setError(null);
+
+		boolean titleShown = titleEdit.getVisibility() != View.GONE;
+		boolean messageShown = messageEdit.getVisibility() != View.GONE;
+
+		// A hidden field counts as filled. For example, with the title hidden and the message
+		// "abc", the listener gets ("default", "abc").
+		String s1 = titleShown ? titleEdit.getText().toString() : "default";
+		String s2 = messageShown ? messageEdit.getText().toString() : "default";
+
+		// A visible field left empty keeps the dialog open: the title is checked first, and the
+		// empty field takes focus and the keyboard, with the error text if one was set.
+		if (s1.length() == 0) {
+			markEmpty(titleEdit);
+			return;
+		}
+		if (s2.length() == 0) {
+			markEmpty(messageEdit);
+			return;
+		}
+
+		if (confirmListener != null)
+			confirmListener.onInputConfirmed(s1, s2);
+
+		((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(positiveButton.getWindowToken(), 0);
+		dialog.dismiss();
+	}
+
+	private void markEmpty(EditText field) {
+		if (emptyInputError != null)
+			field.setError(emptyInputError);
+		field.requestFocus();
+		((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
